The banner's indicator dots can only be aligned centre, left or right through the layout attribute read at construction. Code that holds a banner should also be able to change that alignment later, so one inflated banner can suit different content. Banners that never use this must look as they do today.

The alignment is held in mPointPosition and turned into a gravity on mPointRealContainerLl by a chain of comparisons that sits inline in the layout setup. By its own comment, the group of constants CENTER, LEFT and RIGHT exists to be compared with the integer from the Banner styleable. Nothing there lets a caller choose again once the row has been built. Dot visibility already has a runtime switch, setPointsIsVisible, and FlyGridMenu calls it with both true and false, so alignment is the odd one out.

I want a public setPointPosition that takes the same three constants. The comparison chain becomes the body of a small private method, which both the layout setup and the setter call. Copying the chain into the setter would be the shorter route, but then two mappings from constant to gravity could drift apart. Exposing the raw gravity is the other option, yet it would bypass the constants and let callers lose the vertical part that the LEFT case combines in through Gravity.CENTER.

Take a banner inflated with alignment 0. At present the row gets Gravity.CENTER, and a caller who later wants the dots on the left has no method for it. With the setter, setPointPosition(LEFT) stores 1 and the row gets Gravity.LEFT | Gravity.CENTER, while the dots themselves are neither rebuilt nor reselected. A banner inflated with 1 and left alone still goes through the same comparison during setup and ends with the same gravity.

If the container has not been created, the setter does nothing, so it cannot hit a null row. An unknown value such as 7 matches no constant: at construction the gravity stays unset, and at runtime the previous gravity stays in place. The comment on the constants has to cover both cases. A test should inflate a banner, switch it from CENTER to LEFT and back while checking the gravity each time, and confirm that 7 changes nothing on screen.

@@ -28,8 +28,8 @@
 public class BaseBanner extends BaseHeaderView {
 
 	/**
-	 * Alignment values compared with the integer read from the Banner styleable; any other value
-	 * leaves the dot row's gravity unset.
+	 * Alignment values for the Banner styleable and for setPointPosition; any other value leaves
+	 * the dot row's gravity as it is.
 	 */
 	public static final int CENTER = 0;
 	public static final int LEFT = 1;
@@ -94,6 +94,21 @@
 			}
 		}
 
+		applyPointPosition();
+	}
+
+	/**
+	 * Realigns the dot row to CENTER, LEFT or RIGHT without rebuilding or reselecting dots, and
+	 * does nothing before setLayout has created the container.
+	 */
+	public void setPointPosition(int position) {
+		if (mPointRealContainerLl != null) {
+			mPointPosition = position;
+			applyPointPosition();
+		}
+	}
+
+	private void applyPointPosition() {
 		if (mPointPosition == CENTER) {
 			mPointRealContainerLl.setGravity(Gravity.CENTER);
 		} else if (mPointPosition == LEFT) {
